UiUtils handles bad input badly. createGradientDrawable fails with a bare array-index error for an orientation out of range. It accepts a negative radius or stroke width without complaint and draws a broken button. addStatusBarMargin quietly does nothing when the view has no layout params or its parent does not support margins, so content ends up under the status bar with no clue why. showRateDialog crashes with a window-token error when the activity is finishing, and the caller's dismiss listener never runs. Misuse should fail with a message that names the bad value, and a rate prompt that cannot be shown should still let the caller's flow continue.

Right now createGradientDrawable picks its stroke orientation with GradientDrawable.Orientation.values()[orientation]. Any int outside the enum's range reaches the array directly. The caller gets an ArrayIndexOutOfBoundsException that names only the index and the array length. It says nothing about orientation or what the valid values are. Every current caller passes 0, so this is about the next person who passes some other int and has to work out from a stack trace what went wrong.

The same method takes radius and strokeWidth and never checks them. A negative strokeWidth goes straight into layers.setLayerInset(1, strokeWidth, ...). A negative inset makes the fill layer bigger than the stroke instead of smaller, so the stroke disappears and nothing fails. Take strokeWidth -3 as an example. Today the result is a drawable with the fill pushed 3 pixels out on every side and no error. Afterwards the call throws IllegalArgumentException with "strokeWidth must not be negative, was -3". A negative radius also goes unchecked into setCornerRadius, and Math.max(0, radius - strokeWidth) only protects the inner layer. Neither value has a sensible meaning below zero, so the right response is to reject it with its name and value.

For the orientation I want a small private helper, orientationOf. It checks the ordinal against values().length and throws IllegalArgumentException naming the allowed range and the value it got. Suppose a caller passes an orientation equal to the number of constants. Today that gives an index error. Afterwards the message reads "orientation must be a GradientDrawable.Orientation ordinal from 0 to N, was M", with N worked out from the enum, so nothing is hardcoded. A second helper, checkNotNegative, covers radius and strokeWidth in one shape, which keeps the method body readable. Both helpers stay private, since they are only about this method's arguments.

I considered changing the parameter type to GradientDrawable.Orientation instead of an int. That would make the orientation error impossible. But callers pass a plain 0 today, and the public signature has to keep compiling for them, so I keep the int and validate it.

addStatusBarMargin is the second weak spot. It does nothing when getLayoutParams() is null or is not a ViewGroup.MarginLayoutParams. The null case happens when the helper runs on a view that has not been inflated into a parent yet. The other case happens when the parent's params do not carry margins. Either way the view keeps sitting under the status bar and nothing says why. I split the two cases because they need different fixes from the caller. A null params gets IllegalStateException, because the view is in the wrong state and calling later will fix it. Params without margins get IllegalArgumentException naming the params class, because the layout itself needs changing. Today the callers hand in a content view, a drawer header and a top bar root taken from bindings. Those are inflated into ordinary layouts whose params almost certainly extend MarginLayoutParams, so they should keep getting the margin exactly as before. That still has to be confirmed against the layouts, which is the risk in turning a silent no-op into an exception.

showRateDialog is the third. It builds a RateDialog, attaches the listener and calls show(). If the activity is already finishing or destroyed, show() throws WindowManager.BadTokenException. That happens if the prompt is triggered while leaving the screen. The app crashes, and the listener the caller is waiting on never runs. The caller probably chains the next step of its flow on that listener. So when the activity is finishing or destroyed, I skip show() and call the listener at once with the dialog. The same fallback catches BadTokenException from show() itself, for the case where the window goes away between the check and the show. A small notifyDismissed helper makes that call and does nothing when listener is null. The listener has never been required to be non-null, since setOnDismissListener accepts null.

Could the listener run twice? When show() throws, the dialog was never marked as showing, so its own dismiss listener does not fire. It runs exactly once on every path. On the normal path nothing changes: the dialog is shown and the listener runs when the user closes it. That is what the existing rate-dialog test relies on, and it should keep passing.

I am leaving setStatusBarColor, resolveColor, getScreenWidth and isSamePackage alone. Their failure modes are either already handled, as resolveColor falls back to transparent, or would only be generic null guards that have nothing to do with what this class is for. The Javadoc of each method I touch has to be updated. Today addStatusBarMargin's comment does not mention any failure, and showRateDialog's says only that the listener runs when the prompt closes. That is no longer the whole story once it can run immediately.

No new imports are needed. BadTokenException is reached through the WindowManager import that is already there, and everything else is java.lang or classes the file already uses.

Tests should pin down several things. createGradientDrawable with orientation -1 and with orientation equal to the enum length throws IllegalArgumentException whose message contains the bad value. Negative radius and negative strokeWidth each throw with the parameter name. Zero for both is still accepted. addStatusBarMargin on a freshly constructed view with no params throws IllegalStateException. On a view whose params are a plain ViewGroup.LayoutParams it throws IllegalArgumentException. On a view with margin params it still adds the status bar height. showRateDialog on a finished activity invokes the listener without showing anything, and with a null listener on a finished activity it neither crashes nor shows.

@@ -48,13 +48,23 @@
 
     /**
      * Moves the view down by the status bar's height, so it is not drawn under it.
+     *
+     * @throws IllegalStateException    if the view has no layout params yet, i.e. it has not been
+     *                                  inflated into or added to a parent
+     * @throws IllegalArgumentException if the view's layout params do not support margins
      */
     public static void addStatusBarMargin(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += BarUtils.getStatusBarHeight();
-            view.setLayoutParams(params);
+        if (params == null) {
+            throw new IllegalStateException("Cannot add a status bar margin to " + view
+                    + ": it has no layout params yet; call this after it is added to its parent");
         }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot add a status bar margin to " + view
+                    + ": its layout params " + params.getClass().getName() + " do not support margins");
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += BarUtils.getStatusBarHeight();
+        view.setLayoutParams(params);
     }
 
     /**
@@ -68,9 +78,14 @@
     /**
      * A rounded button background filled with fillColor inside a stroke that runs from startColor
      * to endColor in the given GradientDrawable.Orientation.
+     *
+     * @throws IllegalArgumentException if radius or strokeWidth is negative, or orientation is not
+     *                                  an ordinal of GradientDrawable.Orientation
      */
     public static Drawable createGradientDrawable(int radius, int strokeWidth, int fillColor, int startColor, int endColor, int orientation) {
-        GradientDrawable stroke = new GradientDrawable(GradientDrawable.Orientation.values()[orientation], new int[]{startColor, endColor});
+        checkNotNegative("radius", radius);
+        checkNotNegative("strokeWidth", strokeWidth);
+        GradientDrawable stroke = new GradientDrawable(orientationOf(orientation), new int[]{startColor, endColor});
         stroke.setCornerRadius(radius);
         GradientDrawable fill = new GradientDrawable();
         fill.setColor(fillColor);
@@ -80,13 +95,44 @@
         return layers;
     }
 
+    private static GradientDrawable.Orientation orientationOf(int ordinal) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        if (ordinal < 0 || ordinal >= orientations.length) {
+            throw new IllegalArgumentException("orientation must be a GradientDrawable.Orientation ordinal from 0 to "
+                    + (orientations.length - 1) + ", was " + ordinal);
+        }
+        return orientations[ordinal];
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     /**
-     * Shows the rate prompt; listener runs when it closes.
+     * Shows the rate prompt; listener runs when it closes. If the activity is finishing or already
+     * destroyed, or its window can no longer take a dialog, nothing is shown and listener runs at
+     * once, so the caller's flow still continues.
      */
     public static void showRateDialog(Activity activity, DialogInterface.OnDismissListener listener) {
         RateDialog dialog = new RateDialog(activity);
         dialog.setOnDismissListener(listener);
-        dialog.show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyDismissed(dialog, listener);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            notifyDismissed(dialog, listener);
+        }
+    }
+
+    private static void notifyDismissed(RateDialog dialog, DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     /**
